The live wallpaper only changes picture when it is hidden and stays hidden for a moment, so in practice the user has to leave the home screen and come back to see the next card. Touches reach the renderer but are ignored. A double tap on the home screen should move straight to the next active card, just as a hide does, and save the new position. Previews should still never move. Because some hosts may not want taps to change the picture, the services that build the renderer should be able to switch this behaviour off.

Today the renderer moves to the next card in exactly one way. In onVisibilityChanged, when the wallpaper becomes invisible and the engine is not a preview, it posts a Runnable on engine.handler with a 500 ms delay. If engine.mVisible is still false when the Runnable runs, it calls updateId and then updateImage. updateId replaces ePixTemporalSettings.instance.wallpaperId with whatever ePixModule.instance.data.nextActive returns for it, and saves "apptmp". updateImage resolves that id to an active card, writes back the card's id or an empty string, and puts the card's bitmap into imageView.

onTouchEvent receives a MotionEvent and does nothing with it. So on the home screen the user cannot ask for the next picture at all. The only way to cycle is to switch to another app, or turn the screen off, and wait more than half a second. That works as an automatic rotation, but it is a poor way to browse the cards on purpose. The renderer already receives touches through the Renderer interface. A double tap is the usual gesture for this on a wallpaper, because a single tap or a drag on the home screen is also used to open icons and switch pages.

Recognising a double tap by hand means tracking down and up times, tap slop and the double-tap timeout. android.view.GestureDetector already does all of that and follows the system's own timeout and slop values. The file already uses the android.view package for LayoutInflater, MotionEvent, SurfaceHolder and View, so one more import from it fits. I build the detector in the constructor from the same Context that is used for the inflater, with a GestureDetector.SimpleOnGestureListener that overrides only onDoubleTap. The GestureDetector(Context, listener) constructor needs a Looper on the calling thread. The renderer is built inside the wallpaper service when the engine is created, which is probably the main thread, so that should hold. engine.handler, used for the delayed hide task, is probably on the same thread, so the touch path and the hide path do not race over wallpaperId.

onTouchEvent passes every event to the detector, with no conditions. I do not filter before the detector because it recognises a double tap from the whole run of down and up events. If I dropped events while the option is off or in preview, its internal state could become inconsistent if the option changed in the middle of a sequence. The checks therefore sit in onDoubleTap. It acts only when doubleTapNext is true and engine.isPreview() is false, and it returns true only when it actually moved.

The preview check keeps the rule that onVisibilityChanged already states in its comment. Previews never move to another image. A preview is where the user judges the wallpaper before setting it, and it shares the stored wallpaperId with the running wallpaper. Advancing there would also shift the live wallpaper's position and write "apptmp". I update that comment so it names both triggers, hiding and a double tap, and I add a sentence to the class header describing the gesture.

The option is a public boolean field, doubleTapNext, and it defaults to true. Both services construct the renderer with new EpixRenderer(this, engine) and then hand it to engine.add. That call still compiles and now gets the gesture by default. A service that does not want taps to change the picture can clear the field after construction. I considered a constructor parameter instead, but that would make both call sites change or need an overload for a simple switch. A field leaves those lines untouched.

The hide path and the tap path must do exactly the same work, so I extract a small method, showNext, that calls updateId and then updateImage. The delayed Runnable now calls showNext in place of the two calls. Its behaviour does not change: same order, same two saves where the id differs, same 500 ms guard around it. The double-tap listener calls the same method. Having one place for "move to the next card" means any later change to how the next card is picked or shown applies to both triggers.

I thought about skipping updateImage when nextActive hands back the id already shown, for example when only one card is active, to save a bitmap decode on each tap. But I do not know how nextActive behaves at the end of the list or with a single card. The hide path today always reloads. So both paths keep doing updateId followed by updateImage unconditionally. updateImage already copes with a null card, which clears the id to "" and sets a null bitmap, and with a resolver that throws, which logs a warning and shows no image. A double tap with no active cards at all therefore leaves an empty wallpaper, exactly as the hide path would.

As an example, say the stored wallpaperId is "a", the surface is 1080x1920 and the engine is not a preview. Today a double tap reaches onTouchEvent and nothing happens, so wallpaperId stays "a" and the same bitmap stays in imageView. With the new lines, the second tap's events pass through the detector and onDoubleTap fires. showNext calls updateId, which sets wallpaperId to nextActive("a"), say "b", and saves "apptmp". updateImage then resolves "b", asks its resolver for a "p" bitmap at 1080x1920 with quality 0.8f, and sets it on imageView. Since "b" is already the value updateImage started with, it does not save again. The same taps in a preview engine, or with doubleTapNext set to false, leave wallpaperId at "a" and write nothing.

The new bitmap should appear without any extra call. drawScene renders root from scratch through XBitmap.loadBitmapFromView each time it is called, and the class comment says it draws on each frame, so the next frame should pick up the new image. Whether the engine draws continuously, or needs a nudge after a touch, still has to be checked. If it only redraws on certain events, the engine would be the place to fix that, not this renderer.

Touch events reach a wallpaper engine only when touch events are enabled on it. Since the Renderer interface carries onTouchEvent and the engine forwards to its renderers, the engine probably enables them already, but that still has to be checked. If it does not, the gesture will simply never fire, and nothing else in the renderer is affected.

What else changes: the import of GestureDetector, two fields, the detector set-up in the constructor, the forwarding in onTouchEvent, the new showNext method, the Runnable body, and the two comments. updateId and updateImage keep their signatures and behaviour. The delayed hide task keeps its 500 ms delay and its visibility check.

A test should pin down four things. A double tap outside preview, with the option on, moves wallpaperId to the value nextActive gives and saves "apptmp". The same tap in preview leaves the id untouched. With doubleTapNext false, nothing moves. Two separate single taps further apart than the system double-tap timeout do not move the card. It should also confirm that a hide still advances once after 500 ms, as it does today, now through showNext.

@@ -4,7 +4,8 @@
  * each frame. The wallpaper id in ePixTemporalSettings is the shared state: updateImage resolves
  * it to an active card and writes back that card's id, or an empty id. updateId moves it to the
  * next active card. When the wallpaper is hidden outside preview, a delayed task moves to the next
- * image if it is still hidden, and changes are saved under "apptmp".
+ * image if it is still hidden, and changes are saved under "apptmp". Outside preview a double tap
+ * on the home screen moves to the next image at once, unless doubleTapNext is switched off.
  */
 package hr.talravo.epixw;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -28,6 +30,14 @@
 	View root;
 	ImageView imageView;
 
+	// Recognises the double tap that moves to the next active card; every touch is fed to it.
+	GestureDetector gestureDetector;
+
+	// When true, a double tap on the home screen moves to the next active card at once, in the
+	// same way as a hide does. Previews ignore it, as they ignore hiding. Services that do not want
+	// taps to change the picture can clear it after construction.
+	public boolean doubleTapNext = true;
+
 
 
 	public EpixRenderer( Context ctx, ePixWallpaperService.EpixEngine engine ) {
@@ -38,6 +48,20 @@
 		// in drawScene.
 		root = inflater.inflate( R.layout.epix_wallpaper_content, null );
 		imageView = root.findViewById( R.id.background_image );
+
+		gestureDetector = new GestureDetector( ctx, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap( MotionEvent e ) {
+
+				// Checked here and not before feeding the detector, so its tracking of downs and
+				// ups stays whole even if the option changes in the middle of a gesture.
+				if( doubleTapNext && !engine.isPreview() ) {
+					showNext();
+					return true;
+				}
+				return false;
+			}
+		} );
 	}
 
 
@@ -57,7 +81,8 @@
 
 	@Override
 	public void onVisibilityChanged( boolean visible ) {
-		// Previews never move to another image; only a real wallpaper that goes hidden does.
+		// Previews never move to another image; only a real wallpaper that goes hidden, or is
+		// double tapped (see onTouchEvent), does.
 		if( !visible && !engine.isPreview() ) {
 
 			Runnable run = new Runnable() {
@@ -67,8 +92,7 @@
 					// Checked again after 500 ms, so a hide that is quickly followed by a show
 					// keeps the current image.
 					if( !engine.mVisible ) {
-						updateId();
-						updateImage();
+						showNext();
 					}
 				}
 			};
@@ -80,6 +104,9 @@
 
 	@Override
 	public void onTouchEvent( MotionEvent event ) {
+		// Every event goes to the detector, since a double tap is only recognised from the whole
+		// run of downs and ups; whether it may move the image is decided in onDoubleTap.
+		gestureDetector.onTouchEvent( event );
 	}
 
 
@@ -114,6 +141,17 @@
 	public void drawScene(Canvas canvas) {
 		Bitmap bmp = XBitmap.loadBitmapFromView( root, engine.mWidth, engine.mHeight );
 		canvas.drawBitmap(bmp, 0, 0, null);
+	}
+
+
+
+	/**
+	 * Moves to the next active card and shows it. Shared by the delayed task of a hidden wallpaper
+	 * and by a double tap, so both always move and save in the same way.
+	 */
+	void showNext() {
+		updateId();
+		updateImage();
 	}
 
 
